The history caps itself at a fixed total of 100000 characters, and that number is written straight into the trimming check. An editor that holds very large documents, or one on a tight memory budget, cannot choose a different ceiling. A test cannot reach the trimming path without pushing more than 100000 characters of text. The history should accept its length limit when it is created, and reject a negative limit. Code that creates a history without a limit should keep exactly today's behaviour, 100000, so existing editors work as they do now.

Today `add` pushes a new `UndoEntry` whenever the incoming text differs from the head's text. It adds the new text length to `totalLength` and then checks `this.totalLength > 100000`. When that holds and the chain has at least two entries, it walks to the entry just before the oldest one and cuts the oldest off. The only knob is that literal. Every history in the program shares the same ceiling, whatever the document size or memory budget. Exercising the trimming branch in a test means building strings whose lengths sum past 100000.

The need, then, is to make that ceiling a property of each history instance while keeping the current number as the default. I want the limit fixed at construction. A caller that swaps it mid-session would see odd results, because `totalLength` is a running sum that only shrinks when the undo path in the editor subtracts from it, and the trimming here never subtracts. A limit lowered later would start dropping one entry per push immediately. So I add a `public final int maxTotalLength`. The class already exposes its state as public fields, so a public final field fits that style and needs no getter.

The class has no explicit constructor now, so its creator calls the implicit no-argument one. That must keep working. I add an explicit no-argument constructor that delegates to a new one taking the limit, passing a named default constant of 100000. The new constructor rejects a negative limit with an `IllegalArgumentException` that includes the offending value. Negative values make no sense as a length ceiling: with one, every push of non-empty text would trim. Zero is allowed. It simply means any push that brings the sum above zero trims, which is a legitimate "keep as little as possible" setting. The "newest entry always stays" rule still protects the head.

I considered letting a non-positive value mean "unbounded" instead. That adds a special case to the condition and a meaning that readers must learn. A caller who wants effectively no limit can pass `Integer.MAX_VALUE`. So the condition simply becomes `this.totalLength > this.maxTotalLength`, with the comparison still strict, exactly as it is against 100000 today.

Walking through an example under the present lines: a fresh history receives a value whose text is 30 characters, then another with a different 30-character text. `totalLength` goes 30, then 60. Since 60 is not greater than 100000, the chain is B→A and both stay. Under the new lines with a history built with limit 50, the second push makes `totalLength` 60. That is greater than 50, and `latest.next` is A, which is non-null. The walk starts at B, finds that A has no `next`, and stops. Setting B's `next` to null drops A. `totalLength` remains 60, because this method still never subtracts on trim. With a history built by the no-argument constructor, the same two pushes behave exactly as today.

A second case is a duplicate. If the second value equals the head, or only its non-text fields differ, `add` returns early or replaces the head value before the limit is consulted. The new limit therefore has no influence there, as now. A third case is a single huge push into an empty history: `totalLength` exceeds any small limit, but `latest.next` is null, so nothing is dropped. That matches the existing guard.

Several comments have to follow. The file header says trimming starts once the total "passes 100000". It must now say the limit is given at construction and defaults to 100000. The class doc should mention that `totalLength` is compared against `maxTotalLength`. The comment above the trimming branch should name the field it compares with, while keeping the points about one entry per add and the head always surviving.

Nothing else in the program needs to change. The editor's undo and redo logic reads and writes `latest`, `pending` and `totalLength` directly, and none of those names or meanings move. The editor holds a `history` field of this type and is probably constructed with the plain constructor, which still yields 100000.

A test should pin down several things. A default history still keeps two 30-character entries, and one built with limit 50 drops the older. A limit of 0 keeps a lone first entry. An equal or same-text push does not trim even when `totalLength` already exceeds the limit. A negative limit throws `IllegalArgumentException`, and `maxTotalLength` reports what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded chain of text snapshots. Adding a snapshot with the same text replaces the head
- * in place; new text pushes a new head. Once the running length total passes 100000, add drops the
- * oldest entry.
+ * in place; new text pushes a new head. Once the running length total passes the history's length
+ * limit (100000 unless another limit is given at construction), add drops the oldest entry.
  */
 package unnamed;
 
@@ -9,14 +9,35 @@
 
 /**
  * Entries are chained from latest back through next, newest first. totalLength adds up the text
- * length of every entry ever added.
+ * length of every entry ever added, and is compared against maxTotalLength to decide when to trim.
  */
 public final class TextHistory {
+    /** Length limit used when a history is created without one. */
+    public static final int DEFAULT_MAX_TOTAL_LENGTH = 100000;
+
     public boolean coalescing;
     public Long lastTime;
     public UndoEntry latest;
     public UndoEntry pending;
     public int totalLength;
+
+    /** Length total above which add starts dropping the oldest entry. */
+    public final int maxTotalLength;
+
+    public TextHistory() {
+        this(DEFAULT_MAX_TOTAL_LENGTH);
+    }
+
+    /**
+     * Creates a history that drops its oldest entry once totalLength passes maxTotalLength.
+     * The limit must not be negative.
+     */
+    public TextHistory(int maxTotalLength) {
+        if (maxTotalLength < 0) {
+            throw new IllegalArgumentException("maxTotalLength must not be negative: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 
     /**
      * Every call first clears coalescing, even when the value turns out to be a duplicate.
@@ -52,9 +73,9 @@
         // Any pending entry is discarded whenever a new head is pushed.
         this.pending = null;
         this.totalLength = value.text.content.length() + this.totalLength;
-        // At most one entry is dropped per add, and only when the chain holds at least two
-        // entries, so the newest entry always stays.
-        if (this.totalLength > 100000) {
+        // Once totalLength passes maxTotalLength, at most one entry is dropped per add, and only
+        // when the chain holds at least two entries, so the newest entry always stays.
+        if (this.totalLength > this.maxTotalLength) {
             UndoEntry node = this.latest;
             if ((node != null ? (UndoEntry) node.next : null) != null) {
                 // Walk to the entry before the oldest one and drop the oldest
